The star crop shape always has the same proportions: the inner corners sit at about 0.382 of the distance from the centre to the points, and callers cannot change that. We want screens to offer a spikier or plumper star, so callers need to choose how deep the inner corners go, as a fraction of that distance, and read the current value back. The default star must look exactly as it does today. A value that cannot give a five-pointed star should be refused with an IllegalArgumentException. Border and cut-out must keep matching, and a change should trigger a redraw.

The outline is built from ten vertices, five on an outer circle and five on an inner one. The inner ones are fixed by trigonometry alone: the first inner offset is radius times sin(angle / 2) times tan(angle) horizontally and radius times sin(angle / 2) vertically. That is where the edges of a regular star cross, so the size follows the crop region but the depth of the notches never varies. Nothing a caller passes in can influence it.

The inner circle enters the code in three places. The first inner point is computed directly from radius, the value r is the length of that same offset and serves the later inner points, and the mirrored point at pointX8 and pointY8 repeats the direct formula. A configurable depth has to reach all three. If only r changed, the two upper inner corners would stay put while the others moved, and the star would come out lopsided.

I express the setting as the inner radius over the outer radius. It does not depend on the size of the crop region, so one value gives the same shape on any screen, and it has a natural meaning at both ends. A pixel distance would need recomputing whenever the region changes. A factor relative to the regular star would be simpler inside the method, but a caller would then have to know that 1 stands for 0.382 of the outer radius, which is awkward to explain.

Inside the tracing method I still want a relative factor, because it protects the default. I could replace the formulas with the ratio times radius and a sine or cosine, which is mathematically the same for a regular star, but the rounding could differ in the last bits. Instead I divide the chosen ratio by the regular one and multiply the existing expressions by the result. When the field holds its default, both operands are the same float, the quotient is exactly 1, and the multiplication changes nothing. Today's star therefore keeps its coordinates to the bit.

With an outer radius of 100, the first inner offset today is about 22.5 to the left and 30.9 up, and r is about 38.2. With the default ratio the new lines give those same numbers. With a ratio of 0.6 the factor is about 1.571, so the first inner offset becomes about 35.3 left and 48.5 up, whose length is 60, and r is 60 as well. The mirrored corner gets 35.3 to the right at the same height. The present lines have no way to produce that shape.

The bounds come from the geometry. At zero all inner corners collapse into the centre and the outline encloses nothing, and a negative value would throw them to the opposite side. At the cosine of 36 degrees, about 0.809, they land on the straight lines between neighbouring outer points and the star turns into a pentagon. So the accepted range is open at both ends: 0.8 passes, 0.81 does not. Within it every inner corner stays on its own ray from the centre, so the order in which the vertices run round the centre is unchanged, which matters for a contour that serves as a hole.

For values outside the range I prefer an exception to silent clamping. Clamping would need an arbitrary lower limit, and a caller who passes a percentage such as 60 by mistake would get a nearly pentagonal star and no hint why. I write the check as a negated range because every comparison with NaN is false, so NaN is refused as well and never reaches the path. The check runs before the field is assigned, so a refused value leaves the previous shape in place.

Both the border and the hole come from the same tracing routine, as the comment at the head of the file says, so reading the field there keeps the two aligned without any extra parameter. After storing the value I call invalidate() to request a redraw. The base class probably rebuilds the matte path while drawing. That still has to be checked, because if it keeps the path between draws, the border would take the new shape before the hole does.

Several comments quote numbers for radius 100 that hold only for the regular proportions: the first inner offset, the length of r and the left inner point. I qualify them so they stay true, and the file's opening comment stops promising that the star is always regular.

Tests should pin down three things. An untouched view reports about 0.382 and traces the same vertices as now. A ratio of 0.6 puts all five inner corners at 60 for an outer radius of 100, with the left and right halves mirrored. Zero, a negative number, 0.81 and NaN each throw, and the getter still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Five-pointed star crop shape. lineStarPath traces a regular star inscribed in the largest square
- * centered in the crop RectF. The same routine adds the star to the matte path as its hole and
+ * Five-pointed star crop shape. lineStarPath traces a star inscribed in the largest square centered
+ * in the crop RectF. The star is regular by default; setInnerRadiusRatio makes it spikier or
+ * plumper. The same routine adds the star to the matte path as its hole and
  * builds a fresh path for the border. Vertex offsets are computed in a y-up frame and subtracted
  * from the center's y to get screen coordinates.
  */
@@ -23,6 +24,20 @@
 public class CropStarMatteView extends CropMatteView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Inner radius over outer radius of a regular star: sin 18° / cos 36° ≈ 0.382.
+     */
+    private static final float REGULAR_INNER_RATIO =
+            (float) (Math.sin(Math.PI / 10) / Math.cos(Math.PI / 5));
+
+    /**
+     * Ratio at which the inner points reach the straight lines between neighbouring outer points
+     * and the star becomes a pentagon: cos 36° ≈ 0.809.
+     */
+    private static final float PENTAGON_INNER_RATIO = (float) Math.cos(Math.PI / 5);
+
+    private float innerRadiusRatio = REGULAR_INNER_RATIO;
+
     public CropStarMatteView(Context context) {
         super(context);
     }
@@ -33,6 +48,27 @@
 
     public CropStarMatteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the inner corners lie from the center, as a fraction of the distance from the
+     * center to the outer points. Small values give a spiky star, large ones a plump star.
+     *
+     * @param ratio greater than 0 and less than cos 36° (about 0.809), where the star would become
+     *              a pentagon; the default is the regular star's ratio, about 0.382
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio > 0 && ratio < PENTAGON_INNER_RATIO)) {
+            throw new IllegalArgumentException("Inner radius ratio out of range: " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 
     /**
@@ -61,11 +97,13 @@
         //上方顶点
         path.moveTo(centerX, outBigRect.top);
         //左上线
-        float pointX = Double.valueOf((-radius * Math.sin(angle / 2) * Math.tan(angle)))
+        // Exactly 1 for the regular star. It moves every inner point along its ray from the center.
+        double innerScale = innerRadiusRatio / REGULAR_INNER_RATIO;
+        float pointX = Double.valueOf((-radius * Math.sin(angle / 2) * Math.tan(angle) * innerScale))
                 .floatValue();
-        // First inner point, where the edges from the top point meet. For radius 100, sin 18° ≈
-        // 0.309 and tan 36° ≈ 0.727 give an offset of about (-22.5, 30.9).
-        float pointY = Double.valueOf((radius * Math.sin(angle / 2))).floatValue();
+        // First inner point. In the regular star of radius 100, sin 18° ≈ 0.309 and tan 36° ≈
+        // 0.727 give an offset of about (-22.5, 30.9).
+        float pointY = Double.valueOf((radius * Math.sin(angle / 2) * innerScale)).floatValue();
         path.lineTo(centerX + pointX, centerY - pointY);
 
         // Left outer point, the top point turned 72°: about 95.1 left of and 30.9 above center for
@@ -73,17 +111,17 @@
         float pointX2 = Double.valueOf((-radius * Math.cos(angle / 2))).floatValue();
         float pointY2 = Double.valueOf((radius * Math.sin(angle / 2))).floatValue();
 
-        // Inner radius, the length of the first inner offset: sqrt(30.9² + 22.5²) ≈ 38.2 for
-        // radius 100. Every later inner point lies on this circle.
+        // Inner radius, the length of the first inner offset: sqrt(30.9² + 22.5²) ≈ 38.2 for the
+        // regular star of radius 100. Every later inner point lies on this circle.
         Double r = Math.sqrt(radius * Math.sin(angle / 2) * radius * Math.sin(angle / 2)
                 + radius * Math.sin(angle / 2) * Math.tan(angle) * radius * Math.sin(angle / 2)
-                        * Math.tan(angle));
+                        * Math.tan(angle)) * innerScale;
 
         path.lineTo(centerX + pointX2, centerY - pointY2);
         //左内角
         float minePointX = Double.valueOf(-r * Math.cos(-angle / 2)).floatValue();
-        // Left inner point, 18° below horizontal: about 36.3 left of and 11.8 below center for
-        // radius 100.
+        // Left inner point, 18° below horizontal: about 36.3 left of and 11.8 below center for the
+        // regular star of radius 100.
         float minePointY = Double.valueOf(r * Math.sin(-angle / 2)).floatValue();
         path.lineTo(centerX + minePointX, centerY - minePointY);
 
@@ -108,8 +146,9 @@
         float pointY7 = Double.valueOf((radius * Math.sin(angle / 2))).floatValue();
         path.lineTo(centerX + pointX7, centerY - pointY7);
         //右外侧线
-        float pointX8 = Double.valueOf((radius * Math.sin(angle / 2) * Math.tan(angle))).floatValue();
-        float pointY8 = Double.valueOf((radius * Math.sin(angle / 2))).floatValue();
+        float pointX8 = Double.valueOf((radius * Math.sin(angle / 2) * Math.tan(angle) * innerScale))
+                .floatValue();
+        float pointY8 = Double.valueOf((radius * Math.sin(angle / 2) * innerScale)).floatValue();
         // Mirror of the first inner point; the following line returns to the top point, which
         // closes the outline without close().
         path.lineTo(centerX + pointX8, centerY - pointY8);
